Callers that use the consent server update cannot ask whether a stored regulation answer still has to reach the server. They can only start an update and look at its result. The stored state is also unreliable: if the user changes the answer while a call is in flight, the success of that call marks the newer answer as sent. Please give callers a way to ask that sends nothing, and keep a newer answer waiting when an older one is confirmed. The callback must still report success for the answer that was sent.

Today the only public way into this logic is updateServerIfNeeded, which runs its checks and, if they pass, makes a call. A caller that merely wants to know whether an answer is still waiting has to trigger that whole path and interpret the failure it gets back. If the answer is in fact waiting and everything else is in place, the question itself produces a request. I want a plain question with a Boolean result that never touches the client.

That question is only worth adding if the stored state behind it is right, and there is a case where it is not. When the call succeeds, the callback runs sdkStatusAccessor.modify(consentServerUpdateModifier) without any condition. The modifier is applied to whatever status is stored at that moment, not to the status that was read before the call. Nothing in the callback compares the stored answer with the one that was sent.

Take a concrete sequence. The user accepts, and the accepted answer goes out. Before the response arrives, the user refuses, and the refusal is stored. The response for the acceptance is a success, so the present lines modify the consent server status while the refusal is the stored answer. The refusal is then probably treated as already sent, although this response says nothing about it. With the new lines, isSuperseded(toSend) compares the pending refusal with the accepted answer and finds them different. The modifier is skipped, and hasAnswerToSend() returns true. Without a change in between, the pending answer equals toSend, the modifier runs as it does now, and hasAnswerToSend() should then return false.

RegulationConsentUpdateUseCase also calls updateServerIfNeeded, so a second answer probably starts its own call while the first is still in flight. That makes the problem less visible, but it does not remove it. If the second call fails after the first one has marked the status, the newer answer looks sent and a later update has nothing to pick up. UpdateServerInit calls updateServerIfNeeded as well, so leaving the newer answer pending gives that call something to retry.

This is also why I do not send the newer answer from inside the success callback. It is tempting, because the code already knows at that point that something is waiting. But it would probably duplicate the request that the second call has already made, and it would raise the question of which result f should receive. Leaving the status alone is enough: whoever stored the newer answer, or the next update, takes care of it.

The result passed to f stays tied to the call that was made. A success is still a success even when the answer has been superseded, because the server did accept what it was given. The regulationConsentSucceeded and regulationConsentFailed handlers stay chained in the same order. What changes is that success no longer implies that nothing is waiting, so the KDoc has to say so and point to the new function. I also write a debug line in the superseded branch, because otherwise an unmarked status after a success would be puzzling to anyone reading the log.

For the comparison I use the value that regulationConsentToSend returns, since that is exactly what decides whether there is something to send. Comparing the whole status would be too strict, because an unrelated change to it would then count as a new answer. The comparison relies on that value having structural equality. I expect it does, but this has to be checked before the change goes in: with identity equality, a status that is rebuilt on each read would look superseded every time and would never be marked.

A few edge cases need a decision. If the second read fails, or if nothing is pending any more, pendingAnswer() gives null and I do not treat that as a newer answer, so the modifier is applied as it is today. If the user changes the answer and then changes it back before the response arrives, the pending answer equals the sent one, and marking it is correct. For hasAnswerToSend(), an unreadable status gives false. The function also ignores the app key and the GAID, so true means that an answer is waiting, not that a call would succeed or even be made.

One gap remains. The comparison and the modify call are two separate steps, so an answer stored exactly between them can still be marked. Closing that gap would mean making the decision inside the modification itself, which depends on how modify applies its function. The window shrinks from the length of a network call to the time between two adjacent statements, which I accept here. The header comment also claims that the status is read once. That now holds only for the checks, so the comment has to change.

Tests should use a fake client that holds its callback until the test releases it. One test stores a different answer before releasing a success, then expects that the status is not marked, that hasAnswerToSend() is true and that f receives the success exactly once. A second test leaves the answer alone and expects the status to be marked and hasAnswerToSend() to be false. A third releases a failure and expects the answer to be still waiting. A last one calls hasAnswerToSend() with an empty app key and checks that it returns true without the client being called.

@@ -1,9 +1,12 @@
 /*
  * Sends the stored regulation consent answer to the server when the SDK status allows it, and
- * reports the outcome through a callback. The status is read once, and the checks run in a fixed
+ * reports the outcome through a callback. The checks share one read of the status and run in a fixed
  * order: status, app key, pending answer, then GAID. Each missing item ends the call with its own
  * failure passed to f. If a call is made, f is called from the client's callback after the success
  * and failure handlers have been chained.
+ *
+ * The stored answer can change while a call is in flight, so the status is read again after a
+ * success. If a different answer is waiting by then, it is not marked as sent.
  */
 package com.elnezo.cuebiqsdk.usecase.regulation
 
@@ -25,12 +28,15 @@
     /**
      * f defaults to a no-op. The check order decides which error is reported: with an empty app
      * key and no GAID, missingAppKey is the one returned.
+     *
+     * A success passed to f is about the answer that was sent. If another answer was stored during
+     * the call, that one is still waiting, and hasAnswerToSend returns true.
      */
     fun updateServerIfNeeded(
         f: (QTry<Unit, ElnezoError>) -> Unit = {}
     ) {
         // check sdk status availability
-        (sdkStatusAccessor.get().success() as SDKStatus?)?.let { sdkStatus ->
+        readStatus()?.let { sdkStatus ->
 
             // check if app key is available
             val appKey = sdkStatus.settings.appSettings.appKey
@@ -54,12 +60,19 @@
                                 gaid = gaid.gaid,
                                 appKey = appKey
                             ) {
-                                // The consent server status is modified before
-                                // regulationConsentSucceeded runs and before f gets the result.
+                                // The consent server status is modified, or left alone for a
+                                // newer answer, before regulationConsentSucceeded runs and
+                                // before f gets the result.
                                 f(
                                     it.onSuccess {
-                                        // update sdk status consent server status
-                                        sdkStatusAccessor.modify(consentServerUpdateModifier)
+                                        if (isSuperseded(toSend)) {
+                                            current.internalLogger().debug(
+                                                "consent updateServerIfNeeded -> newer answer still to send"
+                                            )
+                                        } else {
+                                            // update sdk status consent server status
+                                            sdkStatusAccessor.modify(consentServerUpdateModifier)
+                                        }
                                     }.onSuccess(regulationConsentSucceeded)
                                         .onFailure(regulationConsentFailed)
 
@@ -81,6 +94,30 @@
         }
     }
 
+    /**
+     * Tells whether a stored answer still has to reach the server, without sending anything. The
+     * app key and the GAID are not checked, so true does not mean that a call would be made. The
+     * result is false when the status cannot be read.
+     */
+    fun hasAnswerToSend(): Boolean = pendingAnswer() != null
+
+    /**
+     * True when an answer other than the one sent is waiting by now. A null pending answer does
+     * not count as a newer one.
+     */
+    private fun isSuperseded(sent: Any): Boolean =
+        pendingAnswer().let { pending ->
+            pending != null && pending != sent
+        }
+
+    private fun pendingAnswer() =
+        readStatus()?.let { sdkStatus ->
+            regulationConsentToSend(sdkStatus.consent)
+        }
+
+    private fun readStatus(): SDKStatus? =
+        sdkStatusAccessor.get().success() as SDKStatus?
+
     companion object {
         /**
          * Kotlin's lazy builds this on first access and shares it after that.
